The graphics-layer shadow branch always sets the shadow elevation to exactly 3 times the layer's density. Any call site that needs a flatter or deeper shadow for the same shape, clip and colours has no way to ask for one through this lambda. It has to write its own layer lambda instead. Callers should be able to build the shadow lambda with their own elevation in dp. Existing call sites must keep today's 3 dp elevation, and negative, infinite or NaN elevations should be refused when the lambda is built rather than reaching the layer.

Case 27 casts the captured object to ShadowSpec and p0 to LayerProperties. It then sets the shadow elevation to `output.density.getDensity() * 3.0f` and copies the shape, clip and both shadow colours from the spec. Everything except the elevation comes from the captured spec, so a caller can already choose its shape and colours. The elevation, though, is fixed at 3 dp, whatever the spec says. The comment beside it confirms this: density 2.0 gives 6.0 and nothing else.

That is the gap. The spec already carries the visual choices, but one number is baked into the branch. A caller wanting a subtle 1 dp card or a raised 8 dp sheet with the same shape and colours cannot reuse this lambda.

The object carries only two pieces of state, `caseId` and `captured`. The second constructor takes an `extra` value and drops it, and its comment says so. The obvious move would be to keep `extra` and read it as the elevation in case 27. I am not doing that. Call sites that pass something as `extra` today get it ignored. If case 27 started reading it, any such caller would change behaviour or hit a ClassCastException. I cannot rule out that a caller passes a non-Float second value for this case, so the existing constructors must keep their meaning.

Adding a public constructor `(ShadowSpec, float)` is also a trap. Java would consider a call like `new SwitchLambda(spec, (byte) 27)` applicable to both `(Object, byte)` and the new signature through byte-to-float widening. Neither would be more specific, so an ordinary call would become ambiguous. The one use I know of, `SwitchLambda(sink, 13)` from Kotlin, would probably survive, because Kotlin does not widen an integer literal to a float. Java call sites would not.

So I add a named static factory, `withShadowElevation(ShadowSpec shadow, float elevationDp)`, which always builds a case 27 instance. Behind it sits a private constructor with the float first, `(float, Object, byte)`, so no external call can resolve to it. The elevation lives in a new `public final float shadowElevationDp` field. Like `caseId` and `captured` it is public and final, matching the file's style. A public constant `DEFAULT_SHADOW_ELEVATION_DP = 3.0f` names the old literal.

Both existing constructors set the field to that default. Every lambda built today therefore keeps an elevation of exactly 3 dp, and case 27 computes the same product as before. Other branches never read the field, so cases 0 to 26, 28 and the default watched-object branch are untouched.

Validation happens once, in the factory, rather than on every invocation. The branch can run on every layer update, and a bad elevation is a construction mistake, so it should fail where the mistake is made. The test `!(elevationDp >= 0.0f) || Float.isInfinite(elevationDp)` rejects negatives and NaN together, because NaN fails every comparison. It also rejects positive infinity. Negative infinity is already caught by the first half. The factory then throws an IllegalArgumentException whose message states the rule and includes the offending value.

Zero is allowed on purpose. A flat layer that keeps its shape, clip and shadow colours is a legitimate request. The branch still calls `setShape`, `setClip` and both colour setters in the same order, so a zero elevation only changes the first call's argument.

The factory also rejects a null spec with a NullPointerException at build time, using the same `getClass()` idiom the file already uses for null checks. Without that, a null spec would only surface when the layer first invokes the lambda, far from the cause. Today's constructors accept anything, so this check lives only in the new path.

Take density 2.0. With an instance from the old constructors, the shadow elevation is 2.0 × 3.0 = 6.0 both now and after the change. With `withShadowElevation(spec, 8.0f)`, it becomes 2.0 × 8.0 = 16.0, where today it would have been 6.0 no matter what. With `withShadowElevation(spec, 0.0f)` it is 0.0. With `withShadowElevation(spec, -1.0f)` or `Float.NaN`, no lambda is produced and the caller gets an IllegalArgumentException.

Several comments need to follow. The header describes the graphics-layer branches and should say the shadow elevation is a per-instance setting with a 3 dp default. The comment in case 27 now states a fixed factor of 3 and must describe the stored elevation, keeping the density-2.0 example for the default. The secondary constructor's note that the second captured value is not kept stays true and stays as it is. The field's own doc states which case reads it and what the other constructors set.

A test should pin down several things. An instance from `new SwitchLambda(spec, (byte) 27)`, invoked on LayerProperties with density 2.0, sets a shadow elevation of 6.0. The factory with 8.0 gives 16.0, and the factory always yields `caseId` 27. Negative, NaN and infinite elevations throw IllegalArgumentException, a null spec throws NullPointerException, and zero is accepted. One more check would confirm that an instance built through the two-argument constructor with `(byte) 13` still reports `shadowElevationDp` of 3.0, so existing callers see the default.

@@ -2,7 +2,8 @@
  * A single Function1Like whose behaviour is chosen by caseId. The one captured object is cast to
  * the type each branch needs, and the argument p0 is cast likewise. Branches cover scroll
  * consumption for a list and for a clamped scroll position, drag and pointer handling, filtering,
- * and graphics-layer property updates. Others handle recomposer shutdown, watched-object tracking
+ * and graphics-layer property updates; the shadow branch takes its elevation in dp from a
+ * per-instance setting that defaults to 3 dp. Others handle recomposer shutdown, watched-object tracking
  * and plain delegation to captured callbacks. A captured object or argument of the wrong type
  * throws ClassCastException.
  */
@@ -34,9 +35,43 @@
     public final byte caseId;
     public final Object captured;
 
+    /**
+     * Shadow elevation in dp used by the shadow branch (case 27) when no other value is chosen.
+     */
+    public static final float DEFAULT_SHADOW_ELEVATION_DP = 3.0f;
+
+    /**
+     * Shadow elevation in dp for case 27; it is multiplied by the layer's density. Instances from
+     * the public constructors use DEFAULT_SHADOW_ELEVATION_DP; other cases ignore this field.
+     */
+    public final float shadowElevationDp;
+
     public SwitchLambda(Object captured, byte caseId) {
         this.caseId = caseId;
         this.captured = captured;
+        this.shadowElevationDp = DEFAULT_SHADOW_ELEVATION_DP;
+    }
+
+    // The float comes first so that no call to the public constructors can resolve here.
+    private SwitchLambda(float shadowElevationDp, Object captured, byte caseId) {
+        this.caseId = caseId;
+        this.captured = captured;
+        this.shadowElevationDp = shadowElevationDp;
+    }
+
+    /**
+     * Builds the shadow branch (case 27) with a chosen elevation in dp instead of the default.
+     * Zero is allowed and gives a flat layer that still takes the spec's shape, clip and colors.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, NaN or infinite
+     */
+    public static SwitchLambda withShadowElevation(ShadowSpec shadow, float elevationDp) {
+        shadow.getClass();
+        if (!(elevationDp >= 0.0f) || Float.isInfinite(elevationDp)) {
+            throw new IllegalArgumentException(
+                    "shadow elevation must be a finite, non-negative number of dp: " + elevationDp);
+        }
+        return new SwitchLambda(elevationDp, shadow, (byte) 27);
     }
 
     @Override
@@ -314,9 +349,10 @@
             case 27: {
                 ShadowSpec shadow = (ShadowSpec) layout;
                 LayerProperties output = (LayerProperties) p0;
-                // Elevation is 3 times the layer's density, so density 2.0 gives 6.0; the shape,
-                // clip and shadow colors come from the spec.
-                output.setShadowElevation(output.density.getDensity() * 3.0f);
+                // Elevation is shadowElevationDp times the layer's density; with the default of 3
+                // dp, density 2.0 gives 6.0, and an elevation of 8 dp gives 16.0. The shape, clip
+                // and shadow colors come from the spec.
+                output.setShadowElevation(output.density.getDensity() * shadowElevationDp);
                 output.setShape(shadow.shape);
                 output.setClip(shadow.clip);
                 output.setAmbientShadowColor(shadow.ambientColor);
@@ -430,6 +466,7 @@
     public SwitchLambda(Object captured, Object extra, byte caseId) {
         // The second captured value is not kept.
         this.caseId = caseId;
+        this.shadowElevationDp = DEFAULT_SHADOW_ELEVATION_DP;
         this.captured = captured;
     }
 }
